The gradient selector only shows hex text. Someone typing #FF58BE, or pressing a preset, has no idea what the colors look like or how the two blend until they save and go back to chat. A typo shows nothing until Save is pressed.

Each color field should show a small color sample beside it, and a strip showing the blend from start to highlight should appear above the fields. Both should update while typing or when a preset is pressed. When a field does not hold a valid color, its sample should look clearly empty and the strip should not be drawn. Saving, cancelling and the accepted input formats stay as they are.

Right now init builds two EditBox fields, 116 pixels wide each. They sit side by side from cx - 122 to cx - 6 and from cx + 6 to cx + 122, at top + 20. Below them is a column of preset buttons that only rewrite the field text. extractRenderState draws a dark background, the title at y 18, and two grey labels at top + 7, then hands off to super for the widgets. The screen never draws a color. The only feedback is the error string, and that appears only after save() fails to parse. The screen exists to pick colors, but it never shows them.

I want each field to show what it currently holds and the gradient to be visible at a glance. That means two swatches, one beside each field, and a horizontal strip above the fields. The strip blends from the start color to the highlight color. All of it is computed from the live field text on every frame. So it follows typing and preset presses without touching the preset button callbacks or adding responders.

For the swatches I give up some field width instead of adding rows, because the preset column below is spaced exactly 24 pixels apart from top + 54. A private constant SWATCH of 22 matches the field height. Each field shrinks to 116 - SWATCH - 4, which is 90. The start field then ends at cx - 32, and its swatch fills cx - 28 to cx - 6. The highlight field runs cx + 6 to cx + 96, and its swatch fills cx + 100 to cx + 122. The outer edges stay at cx ± 122, so the row still lines up with the preset buttons and the Save/Cancel row. Ninety pixels is plenty for seven characters, since setMaxLength(7) still applies.

The strip goes above the labels, from top - 14 to top - 4, across the same 244 pixels. top is never below 54, so the strip starts at y 40 at the earliest. That is clear of the title drawn at y 18. The comment in init says extractRenderState repeats the top formula for the labels. That is still true, but the same formula now also places the swatches and the strip, so I widen the comment to say so. The class header comment gets one sentence about the preview.

Rendering needs a parse that does not throw. parse currently strips whitespace and every #, checks for exactly six hex digits, and throws IllegalArgumentException otherwise. save() relies on that throw to set its error text, so parse must keep behaving that way. I add tryParse with the same stripping and the same regex, returning a nullable Integer. parse then delegates to it and throws when it gets null. That keeps one definition of a valid color, so the preview never accepts something Save would reject, or the reverse. Copying the regex into the render method would let the two drift apart.

Drawing uses only graphics.fill, which the file already calls. The swatch helper fills a square in the label grey 0xFFB8B2C2 and then fills an inset square with the color, with alpha forced to 0xFF. An outline is needed because a color like #000000 would otherwise vanish against the 0xE0100C16 background. For an invalid field the inset is a dull dark red, 0xFF3A1C24. That reads as "nothing here" without pretending to be a chosen color. The strip is 244 one-pixel-wide fills. Column i uses a per-channel linear blend with t = i / 243f, so the first column is exactly the start color and the last is exactly the highlight. The chat effect is animated and probably does not blend exactly this way. The strip is a static impression of the pair, not a frame of the animation, and that is enough to judge contrast.

Take the default pair that the settings screen resets to, 0xFF58BE and 0xFFF2FA. Today the fields show "#FF58BE" and "#FFF2FA" and nothing else. With the preview, the left swatch is pink and the right one nearly white. Column 0 of the strip is 0xFF58BE and column 243 is 0xFFF2FA. The middle column, i = 121, has t ≈ 0.498. Red stays 255, green goes 88 + 154 × 0.498 ≈ 165, and blue goes 190 + 60 × 0.498 ≈ 220, giving about 0xFFA5DC.

Now suppose the highlight field holds "#FFF". tryParse strips the # and sees three digits, so it returns null. The right swatch shows the dark red placeholder and the strip is skipped entirely, while the left swatch still shows the start color. Pressing Save sets the same "Use six-digit colors such as #FF58BE" message as today. An input like " #ff58be " previews as 0xFF58BE, just as parse would store it.

Edge cases are few. Integer.parseInt on six hex digits cannot overflow. The blend rounds each channel and stays within 0–255 because t stays in [0, 1]. The start and end fields are read only in extractRenderState and save(), both of which run after init. Nothing persistent changes: the config fields, MeowConfig.save(), the preset list and the Cancel path are untouched.

A test should pin down a few things. tryParse and parse must agree on every input, with parse throwing exactly when tryParse returns null. blend must return its first color at t = 0 and its second at t = 1, plus a known midpoint such as blend(0x000000, 0xFFFFFF, 0.5f) giving 0x808080. hex(parse(x)) must still round-trip six-digit input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the two chat gradient colors, either by typing hex values or by pressing a
  * preset button that fills both fields. init fills the fields from the current config and adds one
- * button per preset taken from MeowConfigScreen. save parses both fields, stores them, persists
+ * button per preset taken from MeowConfigScreen. A swatch beside each field and a strip above them
+ * preview the typed colors live. save parses both fields, stores them, persists
  * the config and returns to the parent screen. Cancel and closing go back without storing
  * anything.
  */
@@ -20,6 +21,8 @@
     private EditBox start;
     private EditBox end;
     private String error = "";
+    // Width and height of the color sample drawn to the right of each hex field.
+    private static final int SWATCH = 22;
 
     GradientSelectorScreen(MeowConfigScreen parent) {
         super(Component.literal("Color Gradient Selector"));
@@ -31,11 +34,13 @@
         MeowConfig.Data config = MeowConfig.get();
         int cx = this.width / 2;
         // top is kept at 54 or more: for a window 240 high, 240/2-90 = 30, so top becomes 54.
-        // extractRenderState repeats this formula to place the field labels, so the two must
-        // match.
+        // extractRenderState repeats this formula to place the field labels, the swatches and
+        // the preview strip, so the two must match.
         int top = Math.max(54, this.height / 2 - 90);
-        start = addRenderableWidget(new EditBox(this.font, cx - 122, top + 20, 116, 22, Component.literal("Start color")));
-        end = addRenderableWidget(new EditBox(this.font, cx + 6, top + 20, 116, 22, Component.literal("Highlight color")));
+        // Each field leaves room on its right for a swatch, so the row still spans cx - 122 to
+        // cx + 122.
+        start = addRenderableWidget(new EditBox(this.font, cx - 122, top + 20, 116 - SWATCH - 4, 22, Component.literal("Start color")));
+        end = addRenderableWidget(new EditBox(this.font, cx + 6, top + 20, 116 - SWATCH - 4, 22, Component.literal("Highlight color")));
         start.setValue(hex(config.gradientStart));
         end.setValue(hex(config.gradientEnd));
         // Seven characters hold a # and six hex digits, the form hex writes.
@@ -75,6 +80,17 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFF7ACC);
         graphics.text(this.font, Component.literal("Start / resting color"), this.width / 2 - 122, top + 7, 0xFFB8B2C2, false);
         graphics.text(this.font, Component.literal("Moving highlight"), this.width / 2 + 6, top + 7, 0xFFB8B2C2, false);
+        Integer from = tryParse(start.getValue()), to = tryParse(end.getValue());
+        swatch(graphics, from, this.width / 2 - 28, top + 20);
+        swatch(graphics, to, this.width / 2 + 100, top + 20);
+        if (from != null && to != null) {
+            // One column per pixel, blended from the start color to the highlight.
+            int left = this.width / 2 - 122;
+            for (int i = 0; i < 244; i++) {
+                int color = blend(from, to, i / 243f);
+                graphics.fill(left + i, top - 14, left + i + 1, top - 4, 0xFF000000 | color);
+            }
+        }
         if (!error.isBlank()) graphics.centeredText(this.font, Component.literal(error), this.width / 2, this.height - 18, 0xFFFF667A);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -87,9 +103,30 @@
      * Strips whitespace and every #, then requires exactly six hex digits: " #ff58be " yields
      * 0xFF58BE, while #FFF throws.
      */
-    private static int parse(String s) { String v = s == null ? "" : s.strip().replace("#", ""); if (!v.matches("[0-9a-fA-F]{6}")) throw new IllegalArgumentException(); return Integer.parseInt(v, 16); }
+    private static int parse(String s) { Integer v = tryParse(s); if (v == null) throw new IllegalArgumentException(); return v; }
+    /**
+     * Same rules as parse, but returns null instead of throwing, so the preview can skip bad input.
+     */
+    private static Integer tryParse(String s) { String v = s == null ? "" : s.strip().replace("#", ""); return v.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(v, 16) : null; }
     /**
      * Keeps the low 24 bits and pads to six uppercase digits, so 0x58BE gives #0058BE.
      */
     private static String hex(int rgb) { return String.format("#%06X", rgb & 0xFFFFFF); }
+    /**
+     * Draws an outlined square filled with the color, or with a dull placeholder when the field
+     * does not hold a valid color.
+     */
+    private static void swatch(GuiGraphicsExtractor graphics, Integer rgb, int x, int y) {
+        graphics.fill(x, y, x + SWATCH, y + SWATCH, 0xFFB8B2C2);
+        graphics.fill(x + 1, y + 1, x + SWATCH - 1, y + SWATCH - 1, rgb == null ? 0xFF3A1C24 : 0xFF000000 | rgb);
+    }
+    /**
+     * Mixes two colors channel by channel; t = 0 gives a, t = 1 gives b.
+     */
+    private static int blend(int a, int b, float t) {
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        return (r << 16) | (g << 8) | bl;
+    }
 }
